tcFormData can only describe a form's active version, and not consistently: get and getDisplayNames stick to it, while getDisplayName takes a label from any version, so a relabelled column can come back under a label that get no longer finds.

Let callers ask about a chosen version of the form, with every column lookup answering strictly from it, and let them find out which versions have columns. When no version is chosen, the active one still applies. getDisplayName should then prefer the active label, and for a column missing there, use the newest version that has it.

The class answers questions about the columns of one form, and those columns are stored per version: every sdc row carries an sdc_version, and the form row carries an sdk_active_version. Two of the three column lookups, get and getDisplayNames, join the two with sdc.sdc_version=sdk.sdk_active_version. The third, getDisplayName, has no version condition at all.

That leaves two related gaps. A caller who needs the columns as they stand in an older version, or in one that is not active yet, has no way to ask. And within a single object the answers can disagree, because the name-to-label direction ranges over all versions while the label-to-name direction sees only one.

A concrete case shows the disagreement. Say a form has a column UD_SRV_HOST labelled "Server" in version 1 and "Host Name" in version 2, and version 2 is active. Today getDisplayName("UD_SRV_HOST") matches both rows, and with no order by the database decides which comes first. If it is the version 1 row, the result is "Server". Passing "Server" to get then finds nothing, because get looks only at version 2, and the caller receives null for a column that exists.

With the new lines the same call first filters on the active version, so only the "Host Name" row matches and that label comes back. Feeding it to get returns the metadata of UD_SRV_HOST. An object created for version 1 gives "Server" from getDisplayName, and get resolves "Server" against version 1 as well, so the round trip closes there too.

I want the version to belong to the object rather than to each call. The form itself is already fixed at construction, and every lookup depends on that choice, so the version fits beside it. An extra parameter on each lookup would let a caller read a label from one version and resolve it in another, which is exactly the mismatch I am trying to remove. A second constructor with a trailing long keeps the existing three-argument form intact, and the callers I know of, which build one object for process data and one for object data, keep compiling and keep reading the active version.

The version is a primitive long, so it reaches the SQL as a plain number and needs no parsing or quoting. The new constructor delegates to the existing one and then records the version, so finding the form stays in a single place. Inside the object the version is a Long that stays null when the caller has not chosen one, which keeps any number, zero included, usable as a real version instead of reserving a magic value.

Simply adding the active-version condition to getDisplayName is the obvious small fix, but it takes something away. Today a column that was dropped from the active version still gets its label, because any version will do. Stored attribute mappings probably still refer to such columns, and turning their labels into null would be a regression. So when no version is chosen and the active one has no match, I look again across all versions, ordered by sdc_version descending, and take the first row. Whatever finds a label today still finds one; only the choice among several labels becomes deliberate.

That second look must not happen when the caller has chosen a version. Someone asking about version 1 wants to know what version 1 contains, and a label borrowed from version 3 would be misleading. In that case null is the right answer, as it already is for a column that does not exist.

The three lookups each spell out the same join of sdk and sdc with the same key. Adding a version choice to three copies invites them to drift apart again, so I put the join in one private helper that takes the remaining conditions as text, with another small one that yields the version condition. Each public method then states only what is particular to it: the label for get, the name and sdc_default for getDisplayName, the sdc_default filter and ordering for getDisplayNames. The helper selects the name, variant type, SQL length and label every time, which costs a few extra columns in get and getDisplayName and changes nothing in what they return.

I keep the differences between the lookups that are not about versions. get does not filter on sdc_default, while the other two require '0', and I carry that over unchanged. getDisplayNames still orders by sdc_name and still returns null for an empty result. The helper declares throws Exception, so a failure lands in the catch block of the calling method and is logged under that method's own name as now.

Choosing a version is only useful if the caller can learn which ones exist, so the class also needs to list them. I read the distinct sdc_version values for the form's key, lowest first, and return them as Long objects that can be handed straight to the new constructor. The list covers the whole form regardless of which version the object reads. Rows without a version are left out, since they cannot be asked for. An empty result gives null, in line with getDisplayNames. This relies on getSqlText giving plain digits for sdc_version, as it probably does for sdk_key; a value that does not parse is logged and gives null.

A few edges are worth spelling out. If the form was not found, the key is null and the condition becomes sdk_key=null, which matches no rows, so the lookups still return null, and getDisplayName merely runs its second query before doing so. A version that does not exist is not rejected at construction; its lookups find nothing and return null, the same signal as an unknown column. The form's name and key do not depend on the version, so getSdkName and getSdkKey need no change.

The cost is at most one additional query in getDisplayName, and only for columns missing from the active version. Folding both steps into one statement would need a case expression in the ordering to put the active version first, and I find two plain queries easier to read and less dependent on the database. The comments on the lookups speak of the active version or of the missing limit, so they have to be reworded along with the behaviour.

Tests should use a form with at least two versions and a relabelled column. They should pin that the default object returns the active label whatever the row order, that a column only in older versions gets the label of the newest one holding it, and that an object for version 1 returns null for a column added in version 2. They should also check that get and getDisplayNames on a default object give the same results as before, and that the version list is ascending, free of duplicates, and null for a form without columns.

@@ -1,8 +1,10 @@
 /*
  * Finds the user-defined form tied to a process definition or a resource object and answers
  * questions about its columns. The constructor runs one query for the form's sdk key and
- * description and keeps both. Each later method builds a query on sdc filtered by that key, so
- * every lookup depends on the constructor having found a form. Failures in any method are logged
+ * description and keeps both. The column lookups query sdc filtered by that key, so every lookup
+ * depends on the constructor having found a form. They read one version of the form: the one given
+ * to the constructor, or else the active one. Only getDisplayName looks further, and only when no
+ * version was given. Failures in any method are logged
  * and turned into null rather than thrown.
  */
 package com.selmedor.xl.dataobj.util;
@@ -19,6 +21,8 @@
   private tcDataProvider ioDb;
   private String isSdkName = null;
   private String isSdkKey = null;
+  // The form version the lookups read. Null means whichever version is active.
+  private Long ioFormVersion = null;
   private static Logger logger = Logger.getLogger("Xellerate.Server");
   
   /**
@@ -61,6 +65,41 @@
       moSdkDs = null;
   }
   
+  /**
+   * Finds the form as the other constructor does, but makes the column lookups read version
+   * pnVersion of it instead of the active one. The version is not checked here: when the form has
+   * no such version, the lookups find nothing and return null.
+   */
+  public tcFormData(tcDataProvider poDataProvider,String psKey,boolean pbObjForm,long pnVersion)
+  {
+    this(poDataProvider, psKey, pbObjForm);
+    ioFormVersion = Long.valueOf(pnVersion);
+  }
+
+  /**
+   * Condition that limits a findColumns query to the version this object reads.
+   */
+  private String versionFilter()
+  {
+    return " and sdc.sdc_version="
+           + (ioFormVersion == null ? "sdk.sdk_active_version" : ioFormVersion.toString());
+  }
+
+  /**
+   * Runs the query shared by the column lookups. psConditions is appended to the where clause as it
+   * stands, so it starts with " and " and may end with an order by.
+   */
+  private tcDataSet findColumns(String psConditions) throws Exception
+  {
+    tcDataSet moSdcDs = new tcDataSet();
+    moSdcDs.setQuery(ioDb,"select sdc.sdc_name,sdc.sdc_variant_type,sdc.sdc_sql_length,sdc.sdc_label" +
+                          " from sdk sdk,sdc sdc" +
+                          " where sdk.sdk_key=sdc.sdk_key and sdk.sdk_key=" + isSdkKey
+                          + psConditions);
+    moSdcDs.executeQuery();
+    return moSdcDs;
+  }
+
   private static String quoteLiteral(String value)
   {
     return value == null ? null : value.replace("'", "''");
@@ -82,7 +121,7 @@
     
   
   /**
-   * Finds the column whose label equals psDisplayName in the form's active version and returns its
+   * Finds the column whose label equals psDisplayName in the version being read and returns its
    * name, variant type and SQL length. Returns null when nothing matches or the query fails.
    */
   public com.selmedor.xl.dataobj.util.tcColumnMetaData get(String psSdkName, String psDisplayName)
@@ -90,12 +129,8 @@
     tcDataSet moSdcDs;
     try
     {
-      moSdcDs = new tcDataSet();
-      moSdcDs.setQuery(ioDb,"select sdc.sdc_name,sdc.sdc_variant_type,sdc.sdc_sql_length from sdk sdk,sdc sdc" +
-                            " where sdk.sdk_key=sdc.sdk_key and sdc.sdk_key=" + isSdkKey
-                            + " and sdc.sdc_label='" + quoteLiteral(psDisplayName) + "'"
-                            + " and sdc.sdc_version=sdk.sdk_active_version");
-      moSdcDs.executeQuery();
+      moSdcDs = findColumns(" and sdc.sdc_label='" + quoteLiteral(psDisplayName) + "'"
+                            + versionFilter());
       if (moSdcDs.isEmpty())
         return null;
       return new com.selmedor.xl.dataobj.util.tcColumnMetaData(moSdcDs.getString("sdc_name"),
@@ -110,20 +145,21 @@
   }
 
   /**
-   * Maps a column name to its label among rows with sdc_default '0'. Unlike get and
-   * getDisplayNames, it does not limit the match to the active version.
+   * Maps a column name to its label among rows with sdc_default '0' in the version being read.
+   * When no version was given to the constructor and the active one lacks the column, the label
+   * comes from the newest version that has it.
    */
   public String getDisplayName(String psColName)
   {
     tcDataSet moSdcDs;
     try
     {
-      moSdcDs = new tcDataSet();
-      moSdcDs.setQuery(ioDb,"select sdc.sdc_label from sdk sdk, sdc sdc" +
-                            " where sdk.sdk_key=sdc.sdk_key and sdk.sdk_key="
-                            + isSdkKey + " and sdc.sdc_default='0'"
-                            + " and sdc.sdc_name='" + quoteLiteral(psColName) + "'");
-      moSdcDs.executeQuery();
+      String msFilter = " and sdc.sdc_default='0'"
+                        + " and sdc.sdc_name='" + quoteLiteral(psColName) + "'";
+      moSdcDs = findColumns(msFilter + versionFilter());
+      // A version the caller chose is answered strictly, without borrowing from the others.
+      if (moSdcDs.isEmpty() && ioFormVersion == null)
+        moSdcDs = findColumns(msFilter + " order by sdc.sdc_version desc");
       if (moSdcDs.isEmpty())
         return null;
       else
@@ -137,7 +173,7 @@
   }
 
   /**
-   * Returns the labels of all non-default columns in the active version, ordered by column name
+   * Returns the labels of all non-default columns in the version being read, ordered by column name
    * rather than by label. An empty result gives null, not an empty Vector.
    */
   public Vector getDisplayNames(String psSdkName)
@@ -145,13 +181,7 @@
     tcDataSet moSdcDs;
     try
     {
-      moSdcDs = new tcDataSet();
-      moSdcDs.setQuery(ioDb,"select sdc.sdc_name,sdc.sdc_variant_type, sdc.sdc_sql_length,sdc.sdc_label" +
-                            " from sdk sdk,sdc sdc" +
-                            " where sdk.sdk_key=sdc.sdk_key and sdk.sdk_key=" + isSdkKey
-                            + " and sdc.sdc_default='0' and sdc.sdc_version=sdk.sdk_active_version"
-                            + " order by sdc_name");
-      moSdcDs.executeQuery();
+      moSdcDs = findColumns(" and sdc.sdc_default='0'" + versionFilter() + " order by sdc_name");
       if (moSdcDs.isEmpty())
         return null;
       int mnColCnt = moSdcDs.getRowCount();
@@ -170,5 +200,38 @@
     }
   }
 
+  /**
+   * Returns the versions of the form that have columns, as Long objects, lowest first. All versions
+   * are listed, whichever one this object reads. An empty result gives null, as in getDisplayNames.
+   */
+  public Vector getVersions()
+  {
+    tcDataSet moSdcDs;
+    try
+    {
+      moSdcDs = new tcDataSet();
+      moSdcDs.setQuery(ioDb,"select distinct sdc.sdc_version from sdc sdc" +
+                            " where sdc.sdk_key=" + isSdkKey
+                            + " and sdc.sdc_version is not null"
+                            + " order by sdc.sdc_version");
+      moSdcDs.executeQuery();
+      if (moSdcDs.isEmpty())
+        return null;
+      int mnVersionCnt = moSdcDs.getRowCount();
+      Vector moVersions = new Vector(mnVersionCnt);
+      for (int mnRow = 0; mnRow < mnVersionCnt; mnRow++)
+      {
+        moSdcDs.goToRow(mnRow);
+        moVersions.add(Long.valueOf(moSdcDs.getSqlText("sdc_version").trim()));
+      }
+      return moVersions;
+    }
+    catch (Exception poException)
+    {
+      logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcFormData/getVersions", poException.getMessage()),poException);
+      return null;
+    }
+  }
+
 
 }
